When a call rings out or the caller hangs up before anyone answers, the incoming-call screen simply closes and nothing records that the call happened. The end-of-call branch has an empty check for "neither answered nor refused", and the ring start and end times are stored but never used. When the app itself holds the call through its in-call service, its screen is the only call UI, so the user never learns of the missed call. A missed call handled by the app should leave a notification showing who called and how long it rang, and tapping it should open the dialer with that number.

Today the broadcast receiver handles the end-of-call action by clearing `flashing`, stamping `endCallTime`, passing the number to `PhoneStateReceiverForegroundService.currentPhoneNumber` and finishing. Just before that sits `if (!answered && !refused) { }`, an empty block. That is exactly where a missed call would be detected, but nothing is done there. `firstCallTime` and `endCallTime` are written and never read, and the `notification` field is declared and always null. The pieces of a missed-call feature are all present, but the feature itself does not exist.

This matters most when the call came through the app's in-call service, which is the case whenever `CallAudioController.activeCall` is set. An app in that role is probably the default phone app. The system then leaves missed-call reporting to it, so an unanswered call disappears without a trace. When the app is not holding the call, the system phone app reports the missed call itself, and a second notification from this screen would only be noise. So the notification should appear only when this screen belongs to a call held by the in-call service.

I note that ownership in `handleIntent`. If `activeCall` is non-null when the intent is handled, a new `ownsCall` field becomes true and stays true. It stays true because by the time the call ends, the in-call service has probably dropped `activeCall` already, so checking it at the end would usually give the wrong answer. `onNewIntent` also goes through `handleIntent`, so a re-delivered intent can set the flag too, but it never clears it.

There are two ways the screen learns that ringing has stopped, and both need the missed-call check. The first is the local END_CALL broadcast. The second is the polling thread, which checks `telephonyManager.getCallState()` once per second and posts `finish()` to the UI thread as soon as the state is no longer ringing. Nothing guarantees which of the two fires first. If the poller wins, `finish()` runs and `onDestroy` soon unregisters the receiver, so the END_CALL broadcast never arrives. Hooking only the receiver would therefore miss many calls.

In the receiver I set `endCallTime` before the check rather than after it, so the notification can use it. The condition gains `!offhook`: the OFFHOOK broadcast sets flags and calls `finish()`, and the receiver stays registered until `onDestroy`, so an END_CALL could still arrive after the call was picked up. That call was not missed.

In the poller's UI runnable I read the call state again on the UI thread, so all the flags are touched on one thread. If the state is `CALL_STATE_OFFHOOK`, the call was picked up some other way, for example from a headset. I then set `offhook` and `offhookTime`, which are otherwise only set by the broadcast. If the state is `CALL_STATE_IDLE` and none of `answered`, `refused` or `offhook` is set, I stamp `endCallTime` and report a missed call. This block has its own try/catch, so a failure in it cannot stop the `finish()` that follows. The finish behaviour stays as it is.

Both paths call a single `notifyMissedCall()`. It returns early unless `ownsCall` is true and `missedCallNotified` is still false, and it sets `missedCallNotified` before building anything. If the broadcast and the poller both see the end of the same call, only one notification is posted. Keeping the guard in the method, rather than at each call site, means a third trigger added later gets the same protection.

The notification uses the framework `Notification.Builder` directly instead of a support-library compat builder. The class is already `@RequiresApi(M)`, and the file already imports `android.app.Notification`. On O and later a "missed_calls" channel has to exist, so I create it each time. Creating an existing channel is harmless. The builder is then constructed with that channel id. Below O the plain constructor is used. The small icon is the platform's `android.R.drawable.sym_call_missed`, so no new drawable is needed. The title is "Missed call". The text names the caller: `callerName` if known, otherwise `phoneNumber`, otherwise the existing `R.string.unkown_contract` string, which the screen already shows for an unknown name. The ring length in seconds follows in parentheses. When both a name and a number are known, the number goes in the sub-text. `setWhen(firstCallTime)` makes the timestamp show when the call started ringing, not when the notification was posted.

Tapping the notification opens `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. With no number, the dialer simply opens empty. `ACTION_DIAL` needs no call permission, and it leaves the decision to call back with the user. The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. FLAG_IMMUTABLE exists from API 23, which this class already requires, and newer platforms insist on a mutability flag. The data URI takes part in intent equality, so callbacks for different numbers get different PendingIntents even though they share request code 0. The built notification is stored in the existing `notification` field. It is posted with `phoneNumber` as the tag and a fixed id, so repeated missed calls from one number replace each other, while different numbers stack. A null tag is allowed.

The ring length is `Math.max(0, (end - firstCallTime) / 1000)`, where `end` falls back to the current time if `endCallTime` is still 0. Take an intent whose `mFirstCallTime` extra is 1,000,000 and an END_CALL broadcast stamped 1,012,400. Today nothing is shown and the screen closes. With the change, the text reads "5551234 (rang 12 s)", assuming the number is 5551234 and no contact name is found. If the contact is "Ann", the text is "Ann (rang 12 s)" with 5551234 as the sub-text. If the clock went backwards, `Math.max` clamps the value to 0 instead of printing a negative duration.

Several paths must not produce a notification. Answering sets `answered` and refusing sets `refused`, both before `finish()`. Once finish runs, `isFinishing()` is true, so the poller stops posting. If the broadcast still comes, the flags block the check. When `onCreate` finds the phone already not ringing, it finishes and clears `running` before any call has been seen. The poll thread then exits at its first loop check, so no runnable is posted. One gap remains: if the user presses back while the phone still rings, the screen is destroyed and the end of that call goes unobserved. I leave that out, because dealing with it belongs to the service, not to this screen.

The comments must stay true. The class header gains a sentence about the notification. The comment on the flag fields claimed that only `rejected` is read again. After the change, `answered`, `refused` and `offhook` decide whether an ended call counts as missed, and the comment now says so. The comment on the timestamps now states that `firstCallTime` and `endCallTime` feed the notification. The only new imports are `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`.

Nothing outside this screen changes. The foreground service and the floating-ball manager still start it with the same intent, and every existing extra is read the same way. Tests should pin down several cases. An owned call that goes idle without a button press posts exactly one notification, even when both the broadcast and the poller fire. An answered, refused or off-hook call posts none. A call not held by the in-call service posts none. The text falls back from name to number to the unknown-contact string, and the ring length is computed from the two timestamps.

@@ -4,11 +4,15 @@
  * buttons. Local broadcasts for call end and off-hook close it. A polling thread also closes it
  * once the telephony state stops being ringing. When the "enable" preference is set, a second
  * thread blinks the torch while the volatile flashing flag is true. Both finish and onDestroy
- * clear that flag and release the player.
+ * clear that flag and release the player. If a call held by the app's in-call service stops
+ * ringing without being answered or refused, a missed-call notification is posted.
  */
 package com.video.light.best.callflash.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,16 +69,27 @@
     private ImageView answerButton;
     private ImageView refuseButton;
     /**
-     * Set by the buttons. Of these, only rejected is read again, in onDestroy, to decide whether
-     * the floating ball is dismissed.
+     * Set by the buttons and by the call-state handlers. rejected decides in onDestroy whether the
+     * floating ball is dismissed; answered, refused and offhook decide whether an ended call
+     * counts as missed.
      */
     private boolean answered = false;
     private boolean refused = false;
     private boolean offhook = false;
     boolean rejected = false;
     /**
+     * True once this screen has seen the call held by the app's in-call service. Only such calls
+     * get a missed-call notification, since otherwise the system phone app reports them.
+     */
+    private boolean ownsCall = false;
+    // Keeps the broadcast and the polling thread from posting the same missed call twice.
+    private boolean missedCallNotified = false;
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1001;
+    /**
      * These are wall-clock millisecond times: when the call was first seen, when it went off hook,
-     * and when it ended.
+     * and when it ended. firstCallTime and endCallTime give the ring length shown in the
+     * missed-call notification.
      */
     private long firstCallTime;
     private long offhookTime;
@@ -101,10 +116,12 @@
 
             switch (action) {
                 case "com.video.light.best.callflash.ACTION_END_CALL":
-                    if (!answered && !refused) {
-                    }
                     flashing = false;
                     endCallTime = System.currentTimeMillis();
+                    // A call that ends without being answered, refused or picked up was missed.
+                    if (!answered && !refused && !offhook) {
+                        notifyMissedCall();
+                    }
                     // Before closing, the ended call's number is handed to the service's static
                     // field.
                     PhoneStateReceiverForegroundService.currentPhoneNumber = phoneNumber;
@@ -156,6 +173,11 @@
     private FloatBallManager floatWindow;
 
     private void handleIntent(Intent intent) {
+        // A call held by the app's in-call service has no other call screen, so this one must
+        // report it if it is missed. The flag stays set once seen.
+        if (com.video.light.best.callflash.service.CallAudioController.activeCall != null) {
+            ownsCall = true;
+        }
         // If the extra is absent, the first-call time is the moment the intent is handled.
         firstCallTime = intent.getLongExtra("mFirstCallTime", System.currentTimeMillis());
         phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -436,6 +458,21 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Off hook means the call was picked up some other way; idle
+                                    // with no answer or refusal from this screen means it was
+                                    // missed.
+                                    int state = telephonyManager.getCallState();
+                                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                                        offhook = true;
+                                        offhookTime = System.currentTimeMillis();
+                                    } else if (state == TelephonyManager.CALL_STATE_IDLE && !answered && !refused && !offhook) {
+                                        endCallTime = System.currentTimeMillis();
+                                        notifyMissedCall();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     OverLayActivity.this.finish();
                                 } catch (Exception e) {
 
@@ -460,6 +497,67 @@
     }
 
     Notification notification = null;
+
+    /**
+     * Posts a missed-call notification for the call this screen was showing. It runs at most once
+     * per screen and only when the app's in-call service held the call. Tapping it opens the
+     * dialer with the caller's number. Any failure is logged.
+     */
+    private void notifyMissedCall() {
+        if (missedCallNotified || !ownsCall) {
+            return;
+        }
+        missedCallNotified = true;
+        try {
+            Context context = getApplicationContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, MISSED_CALL_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            String who;
+            if (!TextUtils.isEmpty(callerName)) {
+                who = callerName;
+            } else if (!TextUtils.isEmpty(phoneNumber)) {
+                who = phoneNumber;
+            } else {
+                who = getString(R.string.unkown_contract);
+            }
+            long end = endCallTime > 0 ? endCallTime : System.currentTimeMillis();
+            long ringSeconds = Math.max(0, (end - firstCallTime) / 1000);
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+            }
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            builder.setSmallIcon(android.R.drawable.sym_call_missed)
+                    .setContentTitle("Missed call")
+                    .setContentText(who + " (rang " + ringSeconds + " s)")
+                    .setWhen(firstCallTime)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
+            if (!TextUtils.isEmpty(callerName) && !TextUtils.isEmpty(phoneNumber)) {
+                builder.setSubText(phoneNumber);
+            }
+            notification = builder.build();
+            // The number is the tag, so repeated calls from one number replace each other.
+            manager.notify(phoneNumber, MISSED_CALL_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Cleared on the UI thread and read by the torch thread, so it is volatile.
     private volatile boolean flashing = false;
